In the stations list, the favorites section shows the empty-favorites card whenever no favorites are available, even while they are still loading. Users with saved stations are briefly told they have none. While favorites are loading and there is nothing to show yet, the section should show a loading item instead. Available favorites, an empty result and a failed load should look as they do today.

The favorites section decides what to show from one value only. It calls dataOrNull on viewModel.favoriteStations.value, turns null into emptyList(), and shows the "empty-favorites" item if the result is empty. That fallback merges two different situations: a finished load with no favorites, and a load that has not delivered anything yet. The card is correct for the first and wrong for the second, because nobody knows at that point whether the user has favorites.

The load state is available in the same value, so I keep it in a local and check it when the list is empty. This also means that the list and the loading check come from a single read and cannot disagree. The file comment already describes loading, error and empty fallbacks for nearby stations, so a loading fallback for favorites follows an existing pattern. I reuse StationsContent.loading with the "contentLoading" content type rather than introduce new content. That content is probably neutral enough for both sections, but its appearance under the favorites heading should be checked.

Take a loading state whose dataOrNull gives null. Under the present lines favorites becomes an empty list, isEmpty() is true, and the "empty-favorites" item appears. Under the new lines the list is still empty, but the state is ChargesFlowCollector, so the "favorites.loading" item appears instead. Now take a Success holding an empty list. Both versions reach "empty-favorites", because the state is not a loading one and the card is then a true statement.

The order of the checks matters. Emptiness is part of the loading condition, so if a loading state does carry favorites, they are still listed rather than replaced by a placeholder. The loading item also needs its own key: the nearby section can have a loading item in the list at the same time, and a lazy list rejects duplicate keys. A failed load keeps showing the empty card. That is not ideal wording for a failure, but a proper error item needs a retry action for favorites, which is a separate decision. I note this case in a comment so that it is not mistaken for an oversight. The file comment also has to mention the new fallback, since it now says that the section holds either favorites or an empty card.

A test should pin down four states of favoriteStations: loading without data gives only the loading item in this section, success with an empty list gives "empty-favorites", success with stations gives the rows, and a failure without data still gives "empty-favorites". One more case should have nearby stations and favorites loading together with nothing to show, and check that both loading items are present under different keys. That case guards against someone later reusing the same key, which would crash the list only when the two loads overlap.

@@ -6,7 +6,8 @@
  * transform between navigation entries and keeps a z index per entry id across calls. Variant 2
  * lays out a details grid of fixed sections followed by one cell per item. Variant 3 builds the
  * stations list: nearby stations with loading, error or empty fallbacks, recent stations when
- * present, then favorites or an empty card.
+ * present, then favorites, with a loading item while they are still being fetched and an empty
+ * card when there are none.
  */
 package app.profile
 
@@ -396,10 +397,19 @@
                     scope.items(size, key, contentType, composableLambdaInstance(-589096418, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
                 }
                 A1_2.c(scope, 2131953033)
-                // A null result from dataOrNull counts as an empty list, so the empty-favorites
-                // card is shown in that case too.
-                val favorites = viewModel.favoriteStations.value.dataOrNull() ?: emptyList()
-                if (favorites.isEmpty()) {
+                // The state is read once, so the list and the loading check below always agree.
+                val favoritesState = viewModel.favoriteStations.value
+                // A null result from dataOrNull counts as an empty list. That alone does not mean
+                // the user has no favorites, because the load may still be running.
+                val favorites = favoritesState.dataOrNull() ?: emptyList()
+                // Favorites that are already available are listed even while the state is loading.
+                if (favorites.isEmpty() && favoritesState is ChargesFlowCollector) {
+                    // The key differs from the nearby "station.loading" key because both loading
+                    // items can be in the list at once and lazy list keys must be unique.
+                    scope.item("favorites.loading", "contentLoading", StationsContent.loading)
+                } else if (favorites.isEmpty()) {
+                    // Reached when the load finished without favorites, and also when it failed
+                    // without data, since there is no retry action for favorites here.
                     scope.item("empty-favorites", "InfoCardEmpty", StationsContent.emptyFavorites)
                 } else {
                     val keySelector = KeySelector(12)
